In the bill list, a car that lacks a value such as a customer name or VIN is not shown properly. Its row displays the literal word "null", or binding the row fails outright, depending on how the value is declared. A missing value should simply appear as an empty field, so staff never mistake "null" for data. Values that are present must look as they do now.

onBindViewHolder takes each field of the car at the given position, calls toString() on it and assigns the result to a TextView. That works for any type, but it goes wrong when the field is null. On a type Kotlin knows to be nullable, toString() returns the four-letter string "null", and that goes straight to the screen. If the getters belong to a Java class, the same call on a null reference throws instead. I still have to check how Car declares them, but neither outcome is right for a row, and some records probably do come without every field.

Take a car with id 7, plate "AB123" and a null cust_name. Today the id view gets "7", the plate view gets "AB123", and the customer view gets "null" or the bind throws. With the new code the first two are unchanged and the customer view gets an empty string. An id held as a number still goes through toString(), so its text is the same as before.

I want one rule for all five views, so I put it in a small private function, setField, which takes the row, the view id and the value as Any?. Accepting Any? keeps the present freedom about field types and also lets a null arrive without failing, whichever way Car declares its getters. Repeating a safe call and a fallback on every assignment would also work, but it is easy to forget on the next field. Hiding the view for a missing value is another option, but it could shift the row's layout, and visibility would then have to be restored on each bind.

The fallback has to be written, not skipped. RecyclerView reuses rows, so leaving a view untouched when the value is null would let the previous car's customer name stay on the new car's row, which is worse than the word "null". That is why setField always assigns text, and I say so in the comment in onBindViewHolder. The plate is currently bound twice with the same value; since I am rewriting these assignments, I bind it once, which gives the same result. I also read the car from the list once per bind. The non-null assertion on the list stays, because a missing list is a separate matter from a missing field.

BilllActivity constructs the adapter with itself and a list of cars, and nothing about that call changes. A test should bind a car with every field set and check all five texts, then bind a car with a null cust_name and vin_num and expect empty text in those two views. The most valuable case binds both cars to the same holder, the full one first, and checks that none of the first car's name or VIN remains.

@@ -44,18 +44,28 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: BillViewHolder, position: Int) {
-        // Views are found by id on each bind, and each value goes through toString() so any field
-        // type can be shown as text.
-        holder.itemView.findViewById<TextView>(R.id.idCar).text = objectsArrayList!![position].getId().toString()
-        holder.itemView.findViewById<TextView>(R.id.model).text = objectsArrayList!![position].getModel().toString()
-        holder.itemView.findViewById<TextView>(R.id.plate_num).text = objectsArrayList!![position].getPlate_num().toString()
-        holder.itemView.findViewById<TextView>(R.id.cust_name).text = objectsArrayList!![position].getCust_name().toString()
-        holder.itemView.findViewById<TextView>(R.id.plate_num).text = objectsArrayList!![position].getPlate_num().toString()
-        holder.itemView.findViewById<TextView>(R.id.vin_num).text = objectsArrayList!![position].getVin_num().toString()
+        // Every view is written on every bind, even when the car has no value for it, because a
+        // recycled row still holds the text of the car it showed before.
+        val car = objectsArrayList!![position]
+        setField(holder, R.id.idCar, car.getId())
+        setField(holder, R.id.model, car.getModel())
+        setField(holder, R.id.plate_num, car.getPlate_num())
+        setField(holder, R.id.cust_name, car.getCust_name())
+        setField(holder, R.id.vin_num, car.getVin_num())
 
     }
 
 
+
+    /*
+     * Shows value in the row's TextView with the given id. Views are found by id on each call, and
+     * the value goes through toString() so any field type can be shown as text. A null value gives
+     * an empty view instead of the word "null".
+     */
+    private fun setField(holder: BillViewHolder, viewId: Int, value: Any?) {
+        val text = value?.toString() ?: ""
+        holder.itemView.findViewById<TextView>(viewId).text = text
+    }
 
     override fun getItemCount(): Int {
         // The list must be non-null before the first layout pass, because the !! here and in
